Palettes built from a translucent color lose its transparency. Both `toSurfaceColorVariations` and `toThemeColorVariations` return fully opaque stops whatever alpha the source color has, so a half-transparent scrim or overlay color cannot be turned into a matching palette without patching the alpha back onto every stop by hand. Callers should be able to ask either function for stops that all carry the source color's own alpha. This has to be opt-in: existing calls without arguments, from Kotlin or Java, must keep compiling and keep returning the same opaque colors as today.

Both palette functions work the same way. They turn the receiver into an HSL triple with `toColorHSLTriple`, generate a list of triples, and map each one through `hslTripleToColorInt`. A triple holds only hue, saturation and lightness, so the alpha of the source color is already gone after the first step. The conversion back then formats six hex digits and parses them, which always yields alpha 0xFF.

The mask `0xFFFFFF` looks like the culprit, but loosening it would achieve nothing. `HSLToColor` is given three floats and returns an opaque color, so there is no source alpha left at that point to preserve. The alpha has to be read from the original `Int` in the two public functions, where `this` is still the source color, and then handed to the conversion separately.

I therefore give `hslTripleToColorInt` an `alpha` parameter that defaults to 0xFF. It still builds the opaque color through the same mask, format and parse, and then applies the alpha with `ColorUtils.setAlphaComponent`. With 0xFF that last call returns the same value it receives, so a call without arguments gives what it gives now. I prefer this to switching to an eight-digit hex string, because the existing conversion stays intact and the alpha is handled in one clear place. I also don't want to widen the triple into a four-part value, since the generators vary only lightness and have no use for alpha.

On the public side I add a `keepAlpha` flag, false by default, to both functions. Passing an alpha number instead would make each caller extract it from the very color it is calling on, which is the chore this is meant to remove. A small private helper, `paletteAlpha`, chooses between `Color.alpha(this)` and 0xFF, so the surface and theme versions cannot drift apart in how they interpret the flag.

Keeping alpha unconditionally would be simpler, but it would be wrong for existing callers. Take the source 0x3366CC, written without an alpha byte. Today its stops come out opaque, so the stop with the source's own RGB is 0xFF3366CC. If alpha were always kept, the same stop would be 0x003366CC and the whole palette would be invisible. With the flag off that input still gives 0xFF3366CC. With the flag on it gives 0x003366CC, which is a faithful answer to what was asked, and the comment on the helper warns about it.

For a translucent source such as 0x803366CC, the stop with the source's RGB is 0xFF3366CC under the present code, and stays so by default. With `keepAlpha = true` it becomes 0x803366CC, and every other stop also carries 0x80. The RGB part of each stop is the same in both modes, because `colorToHSL` looks only at red, green and blue. An opaque source gives identical lists with the flag on or off.

A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code would lose the form that takes only the color. `@JvmOverloads` on both public functions keeps that form. `hslTripleToColorInt` is internal, so its default value is enough for Kotlin calls within the module. The alpha it receives from the palette functions is either 0xFF or the result of `Color.alpha`, so it is always within the 0 to 255 that `setAlphaComponent` accepts. The overview comment at the top says stops are always opaque and needs to mention the option. `ColorVariantType` probably builds its palettes through the calls without arguments, in which case its `v0` to `v1000` values remain opaque; that is worth checking.

Tests should compare the lists for 0x803366CC with the flag off and on, for both functions: alpha 0xFF throughout in the first, 0x80 throughout in the second, and equal RGB at each index. An opaque source should give equal lists, and 0x3366CC without arguments should stay opaque. These tests need real `Color` and `ColorUtils` behaviour, so they have to run on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds 11-step lightness palettes from a single ColorInt by converting it to HSL, varying only
- * the lightness, and converting each stop back to an opaque ColorInt. Theme palettes bracket the
- * color between lighter and darker stops. Surface palettes run from an extreme of lightness toward
- * the color. The v0 to v1000 properties read the stops out of a ColorVariantType.
+ * the lightness, and converting each stop back to a ColorInt. Stops are opaque unless the caller
+ * asks to keep the alpha of the source color. Theme palettes bracket the color between lighter and
+ * darker stops. Surface palettes run from an extreme of lightness toward the color. The v0 to v1000
+ * properties read the stops out of a ColorVariantType.
  */
 package com.brabevel.core.util.extensions
 
@@ -11,13 +12,14 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * The mask drops the alpha channel and the six-digit hex string is parsed back, so the result is
- * always fully opaque; for example HSLToColor 0x803366CC gives "#3366CC", which parses to
- * 0xFF3366CC.
- */
-internal fun Triple<Float, Float, Float>.hslTripleToColorInt(): Int {
+ * The mask drops the alpha channel and the six-digit hex string is parsed back, so the parsed color
+ * is always fully opaque; for example HSLToColor 0x803366CC gives "#3366CC", which parses to
+ * 0xFF3366CC. The given [alpha], from 0 to 255, is then applied to it; the default leaves it opaque.
+ */
+internal fun Triple<Float, Float, Float>.hslTripleToColorInt(alpha: Int = 0xFF): Int {
     val hslFloatArray = floatArrayOf(first, second, third)
-    return Color.parseColor("#%06X".format(0xFFFFFF and ColorUtils.HSLToColor(hslFloatArray)))
+    val opaqueColor = Color.parseColor("#%06X".format(0xFFFFFF and ColorUtils.HSLToColor(hslFloatArray)))
+    return ColorUtils.setAlphaComponent(opaqueColor, alpha)
 }
 
 /**
@@ -29,17 +31,33 @@
     return Triple(array[0], array[1], array[2])
 }
 
-fun Int.toSurfaceColorVariations(): List<Int> {
+/**
+ * The alpha shared by all stops of a palette built from this color. A color written without an
+ * alpha byte, such as 0x3366CC, has alpha 0, so keeping it makes the whole palette transparent.
+ */
+private fun Int.paletteAlpha(keepAlpha: Boolean): Int = if (keepAlpha) Color.alpha(this) else 0xFF
+
+/**
+ * @param keepAlpha true to give every stop the alpha of this color, false for opaque stops
+ */
+@JvmOverloads
+fun Int.toSurfaceColorVariations(keepAlpha: Boolean = false): List<Int> {
     val hslTriple = toColorHSLTriple(this)
+    val alpha = paletteAlpha(keepAlpha)
     return hslTriple.generateSurfaceColorVariations().map {
-        it.hslTripleToColorInt()
-    }
-}
-
-fun Int.toThemeColorVariations(): List<Int> {
+        it.hslTripleToColorInt(alpha)
+    }
+}
+
+/**
+ * @param keepAlpha true to give every stop the alpha of this color, false for opaque stops
+ */
+@JvmOverloads
+fun Int.toThemeColorVariations(keepAlpha: Boolean = false): List<Int> {
     val hslTriple = toColorHSLTriple(this)
+    val alpha = paletteAlpha(keepAlpha)
     return hslTriple.generateThemeColorVariations().map {
-        it.hslTripleToColorInt()
+        it.hslTripleToColorInt(alpha)
     }
 }
 
